The plate constructor accepts settings that it cannot use and then fails badly. An empty list of well populations crashes with a bare array index error. A lambda of zero or below, or an infinite standard deviation, leaves the cell-drawing loop retrying forever. A drop-out rate or spread that is NaN quietly gives a wrong plate. Bad settings should be refused at once, with a message naming the setting and its value.

The constructor picks each well's population with `populations[w * populations.length / numWells]`, then draws cells by sample index. It redraws in a do-while loop until the index lands inside the sample. None of the inputs are checked first, and several of them fail in ways that do not point back to the setting that caused them.

Three cases stand out. First, if `populations` is empty and `numWells` is positive, the index expression is 0 and the lookup throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". That tells the user nothing about well populations. Second, with an exponential distribution and a lambda of 0.0, `-Math.log(1.0 - rand.nextDouble()) / 0.0` is +Infinity for any draw above zero. `(int) Math.floor` of that is Integer.MAX_VALUE, which is always at least `sample.size()`, so the loop redraws practically forever and the program simply hangs. A negative lambda behaves much the same: the draw is zero or below, so the index is negative on almost every try. With a Gaussian and an infinite standard deviation, every nonzero draw is ±Infinity and is always rejected. Third, NaN values cause no hang but give a quietly wrong plate. A NaN lambda or deviation makes every index 0. A NaN drop-out rate makes `rand.nextDouble() < dropOutRate` always false, so nothing drops out.

I want the checks up front, before `BiGpairSEQ.getRand()` is even touched, so a refused plate consumes no random numbers. I could instead put a cap on the redraw loop. But that would only turn a hang into a late, vague failure, and it would not catch the NaN cases at all. Checking the arguments names the real culprit. The checks are written in the `!(x > 0.0)` style so that NaN fails them too.

The rules follow the Javadoc. The drop-out rate must lie from 0.0 to 1.0, as documented. The lambda must be positive. A standard deviation must be finite and not negative; zero stays allowed, since it just draws index 0 every time and terminates. Each population must not be negative. A negative population would silently give empty wells, and InteractiveInterface probably treats empty plates as an error later with less context. An empty `populations` array is refused only when there are wells to fill, so zero wells with no populations still builds an empty plate as before. I leave `numWells` itself alone, because a zero or negative count already ends the loop cleanly. The Javadoc gains an @throws line.

Valid callers are unaffected. The existing test passes populations {5, 10}, lambda 0.6 exponential, and rates 0.0 or 1.0, and all of these pass every check. A test should pin down the new cases. Exponential with lambda 0.0 should now throw IllegalArgumentException "lambda must be positive, was 0.0" instead of hanging. Twelve wells with `new Integer[]{}` should give "no well populations given for 12 wells" instead of the index error. A drop-out rate of 1.5 should be refused with its value in the message.

@@ -32,9 +32,33 @@
      * @param dropOutRate       chance that a sequence drops out of a well, 0.0 to 1.0
      * @param lambdaOrStdDev    lambda if exponential, else standard deviation in distinct cells
      * @param exponential       exponential distribution if true, else Gaussian
+     * @throws IllegalArgumentException if wells are wanted but no populations are given, a
+     *                                  population is negative, the drop-out rate is outside
+     *                                  0.0 to 1.0, or lambda / standard deviation is unusable
      */
     public Plate(CellSample cells, String cellFile, Integer numWells, Integer[] populations,
                  Double dropOutRate, double lambdaOrStdDev, boolean exponential) {
+        if (numWells > 0 && populations.length == 0) {
+            throw new IllegalArgumentException("no well populations given for " + numWells + " wells");
+        }
+        for (int i = 0; i < populations.length; i++) {
+            if (populations[i] < 0) {
+                throw new IllegalArgumentException("well population of section " + (i + 1)
+                        + " is negative: " + populations[i]);
+            }
+        }
+        if (!(dropOutRate >= 0.0 && dropOutRate <= 1.0)) {
+            throw new IllegalArgumentException("drop-out rate must be from 0.0 to 1.0, was " + dropOutRate);
+        }
+        // a lambda of zero or below, or an infinite standard deviation, sends nearly every draw
+        // outside the sample, so the redraw loop below would never end; NaN would pin every draw to 0
+        if (exponential && !(lambdaOrStdDev > 0.0)) {
+            throw new IllegalArgumentException("lambda must be positive, was " + lambdaOrStdDev);
+        }
+        if (!exponential && !(lambdaOrStdDev >= 0.0 && lambdaOrStdDev < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("standard deviation must be finite and not negative, was "
+                    + lambdaOrStdDev);
+        }
         Random rand = BiGpairSEQ.getRand();
         List<Integer[]> sample = cells.getCells();
         this.cellFile = cellFile;
